The live nametag colouring can't be turned off while the server runs. Once the mod is loaded, every team member is pushed onto a colour team every second, and any bot without a team gets the default colour. An operator who wants plain nametags for a while, for example during an event or while another plugin manages scoreboard teams, has no way to stop it. The painter would simply put the colours back within a second.

Add a runtime on/off switch. Switching it off should remove the colours we applied from everyone online once, then leave nametags alone. Switching it back on should repaint at once, without waiting for the next sweep.

Right now `onServerTick` has one gate: the `dirty` flag, or the counter reaching `SWEEP_INTERVAL` (20 ticks). After that it walks every online player and calls `NameTagColour.apply` with whatever `colourFor` decides. The painter has no state that says "stop". Anything that tries to clear the colours from outside gets overwritten on the next sweep, because a bot on no configured team still resolves to `BotSettings.nameTagColour` and a team member still resolves to its team colour. The painter runs unconditionally, so it can't be paused.

The switch belongs in the painter itself, because the painter owns the sweep and it is the only place that knows which colour teams it put players on. I'll add a volatile `enabled` flag, default `true`, plus `setEnabled(boolean)` and `isEnabled()`. `repaint()` is already called off the server thread by `TeamManager`, `BotManager` and the gameplay settings scope. The switch will probably be called the same way, from a command or a settings change. So it follows the existing pattern: the public method only flips volatile flags, and the tick does the actual work.

Turning painting off should not simply skip the sweep. That would leave every player frozen in the colour they last had. `NameTagColour.apply` already accepts `null`; that is what `colourFor` returns for a real player outside any team, and the comment in `colourFor` says it means the player is only taken off a colour team of ours. So when painting goes off, I set a `clearPending` flag. The next tick runs one sweep that applies `null` to every online player, clears the flag, and returns. Later ticks return early and touch nothing. Turning painting back on sets `dirty`, so the existing dirty path repaints on the very next tick and the counter restarts from zero.

Another approach would be to skip the per-player loop whenever `enabled` is false but keep the counter running. That would keep calling into the sweep structure for no reason, and it still gives no moment to clear the colours. The one-shot clear flag is simpler and makes the cost of being off nothing at all.

There are edge cases with the order of calls. If someone turns painting off and back on before a tick runs, `setEnabled(true)` drops `clearPending` and sets `dirty`. The tick then just repaints, with no pointless clear sweep. Calling `setEnabled` with the value it already has returns early, so repeating "off" doesn't queue another clear and repeating "on" doesn't force another repaint. While painting is off, `repaint()` may still be called by team changes. The off branch resets `dirty` and `counter` so the flag doesn't linger, and re-enabling sets `dirty` anyway. So nothing is lost: the first tick after re-enabling uses the current team configuration.

A player who joins while painting is off stays unpainted until it is switched back on. That is intended. Whether some other code path calls `NameTagColour.apply` directly on spawn still needs checking. If it does, that path would bypass the switch, but this class can't control it.

Here is an example. Say bot "Alpha" is listed in a team whose `nameTagColour` is "red". Today it gets "red" applied every 20 ticks, forever. With the switch: after `setEnabled(false)`, the next tick calls `apply(server, alpha, null)` once and Alpha loses its colour. For a later repaint request, or for an hour of ticks, nothing happens. After `setEnabled(true)`, the next tick applies "red" again. A real player outside every team gets `null` in both cases, so the off-sweep changes nothing for them.

Callers see no other difference: `repaint()` and `onServerTick` keep their signatures, and with the default `enabled = true` the sweep behaves exactly as before. A test should pin three things down. Turning painting off leads to exactly one `null` sweep and then no further calls. A `repaint()` while off triggers nothing. Off-then-on before a tick produces a single repaint with the team colour and no clear. I'll also update the class Javadoc so it describes the switch.

@@ -17,6 +17,10 @@
  * <p>When no team config resolves a bot or the team has no colour, falls back to
  * {@link BotSettings#nameTagColour}. A real player on no configured team is kept off the colour
  * teams.
+ *
+ * <p>Painting can be switched off at runtime ({@link #setEnabled}). Switching it off takes every
+ * online player off our colour teams once and then stops sweeping; switching it back on repaints
+ * on the next tick.
  */
 public final class NameTagPainter {
     private NameTagPainter() {}
@@ -28,12 +32,44 @@
      * only on the tick.
      */
     private static volatile boolean  dirty          = false;
+    /** False while painting is switched off; the tick then idles after one clearing sweep. */
+    private static volatile boolean  enabled        = true;
+    /** Set when painting has been switched off and the clearing sweep has not run yet. */
+    private static volatile boolean  clearPending   = false;
 
     /** Mark for an immediate repaint on the next server tick (e.g. after a team create/recolour). */
     public static void repaint() { dirty = true; }
 
+    /**
+     * Switch the live colour on or off. Off strips every online player from our colour teams on
+     * the next tick and then leaves nametags alone; on repaints at once. Setting the current value
+     * again does nothing.
+     */
+    public static void setEnabled(boolean on) {
+        if (enabled == on) return;
+        enabled = on;
+        if (on) { clearPending = false; dirty = true; }
+        else    clearPending = true;
+    }
+
+    /** {@code true} while the sweep is painting team colours. */
+    public static boolean isEnabled() { return enabled; }
+
     public static void onServerTick(MinecraftServer server) {
         if (server == null) return;
+        if (!enabled) {
+            // Painting is off: one sweep takes everyone off our colour teams, then nothing runs
+            // until it is switched back on. Repaint requests made meanwhile are dropped; turning
+            // it back on marks dirty anyway.
+            if (clearPending) {
+                clearPending = false;
+                for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+                    NameTagColour.apply(server, p, null);
+                }
+            }
+            counter = 0; dirty = false;
+            return;
+        }
         // The counter only advances when not dirty; a repaint request skips the wait and restarts
         // the 20-tick interval from zero, so a sweep runs at most once per tick.
         if (!dirty && ++counter < SWEEP_INTERVAL) return;
